Any index outside 0 to 13 always sends SETTINGS to the callback, and nothing can change that. A screen that builds these handlers cannot pick a different place for out-of-range sections, such as a safe home screen, or choose to send nothing meaningful for them. Callers also cannot ask a handler, before it is clicked, whether its index is a mapped section or will fall through to that catch-all. I want the catch-all screen to be chosen when the handler is built, with SETTINGS kept as the default so existing callers behave exactly as today. I also want a handler to report whether it will use that catch-all.

The handler keeps an index and a callback. Each call to invoke runs a switch over the index and passes one Screen value to the callback, then returns core.Unit.INSTANCE. Indexes 0 through 13 each have their own case. Indexes 1 and 2 pass null, and the duplicated cases send LIVE, MOVIES, SERIES and PROFILES twice. The default branch catches everything else, including negatives and anything above 13, and it hard-codes Screen.SETTINGS. The header comment and the example comment inside invoke both describe that fixed fallback.

The weak spot is that default branch. It is the only mapping in the class that is not about one concrete section. It is a policy for "anything I do not know", and that policy is frozen. One caller builds a handler with 14 purely to reach SETTINGS, so that behaviour has to stay the default. But a different screen reusing this class for a shorter or differently laid out menu has no way to say that an unknown index should land somewhere else. Its only choice is to get SETTINGS whether it wants it or not.

The second gap is related. Whether a given handler hits a real case or the fallback is decided only inside invoke, and only as a side effect on the callback. A caller that wants to style or hide an entry whose index is unmapped has to copy the bounds 0 and 13 into its own code. That copy would then drift if the switch ever grows.

I want to make the fallback a constructor choice. I will add a public final Screen field named fallback. The existing two-argument constructor will delegate to a new three-argument one, passing Screen.SETTINGS. The default branch will then pass fallback to the callback instead of the literal. Every existing construction keeps its meaning. That covers both `new SectionClickHandler(14, onSelect)` and the test's `new SectionClickHandler(3, ...)`, since they still go through the two-argument constructor and get SETTINGS as the fallback.

I considered a setter, or making fallback mutable. The class already holds index and callback as public final fields. The comment on index stresses that a handler sends the same value on every call. A mutable fallback would break that promise, so a final field set once at construction fits the existing shape.

I also considered letting callers override every index through a full map passed in. That turns a small, readable switch into a configurable table and moves the mapping out of the one place that owns it. The need is only the catch-all, so only the catch-all becomes configurable.

For the query, I will add a public method that returns true when index is below 0 or above 13. These bounds match the switch exactly: cases exist for 0 through 13 with no gaps, so any index in that range reaches a concrete case and nothing else does. I will place the method at the end of the class, after invoke. That keeps the bound check next to the switch it mirrors, so someone extending the switch sees both.

Null needs a deliberate decision. The class already hands the callback null for indexes 1 and 2, so the callback evidently copes with null. I will therefore accept a null fallback without a guard and document it on the field. A null fallback means out-of-range indexes also pass null, exactly as 1 and 2 do. Rejecting null would be inconsistent with how the class already treats those two indexes, and it would add a failure path nobody asked for.

Indexes 1 and 2 are not affected by the fallback. They have their own explicit cases that pass null, and usesFallback returns false for them because they lie inside 0 to 13. That is intentional. The fallback is about indexes the switch does not know, not about the ones it knows and maps to null. The boundary values behave as follows. Index 13 still goes to PROFILES and reports false. Index 14 and index -1 go to the fallback and report true. Integer.MIN_VALUE and Integer.MAX_VALUE also land in default and report true, because the comparisons are plain less-than and greater-than on an int.

Two examples. Today, a handler built with 14 calls the callback with SETTINGS, and one built with 3 calls it with LIVE. After the change, the same two-argument handlers give exactly those values. A handler built with the three-argument constructor using 14 and Screen.LIVE calls the callback with LIVE and reports usesFallback as true. One built with 3 and any fallback still calls it with LIVE and reports false, since index 3 never reaches the default branch.

The comments need to stay truthful. The header comment says any other index falls to SETTINGS. It will instead say it falls to the fallback screen, which is SETTINGS unless another one is given at construction. The example comment in invoke mentions that 14 or -1 call the callback with SETTINGS. It will say they get the fallback, SETTINGS by default. The comment on index about sending the same value every call remains accurate, because fallback is final too.

A test should pin down four things. First, the two-argument constructor still yields SETTINGS for 14 and -1. Second, a custom fallback is delivered for an out-of-range index. Third, a custom fallback is ignored for in-range indexes, including 1 and 2, which must still deliver null. Fourth, usesFallback is false at 0 and 13 and true at -1 and 14. It is also worth checking that a null fallback makes index 14 pass null to the callback, so the documented null behaviour does not regress. The existing navigation test with index 3 should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Maps a fixed index to a Screen value and passes it to the stored callback each time invoke runs,
  * then returns Unit. Indexes 3 and 6 both give LIVE, 4 and 7 MOVIES, 5 and 8 SERIES, and 0 and 13
  * PROFILES. Indexes 1 and 2 pass null, and any other index, negatives and values above 13
- * included, falls to SETTINGS.
+ * included, falls to the fallback screen, which is SETTINGS unless another one is given at
+ * construction.
  */
 package app.portal;
 
@@ -14,19 +15,41 @@
     public final int index;
     public final functions.ComposableCallback callback;
 
+    /**
+     * Screen sent for any index outside 0 to 13. May be null, in which case such indexes hand
+     * the callback null, as indexes 1 and 2 do.
+     */
+    public final Screen fallback;
+
+    /**
+     * Builds a handler whose out-of-range indexes fall to SETTINGS.
+     */
     public SectionClickHandler(
             int index,
             functions.ComposableCallback callback) {
 
+        this(index, callback, Screen.SETTINGS);
+    }
+
+    /**
+     * Builds a handler whose out-of-range indexes fall to the given screen. Indexes 0 to 13
+     * keep their own mapping whatever fallback is given.
+     */
+    public SectionClickHandler(
+            int index,
+            functions.ComposableCallback callback,
+            Screen fallback) {
+
         this.index = index;
         this.callback = callback;
+        this.fallback = fallback;
     }
 
     @Override
     public final Object invoke() {
 
         // Example: an instance built with 9 calls the callback with RADIO; one built with 14 or -1
-        // calls it with SETTINGS.
+        // calls it with the fallback, which is SETTINGS unless another one was given.
         switch (index) {
 
             case 0 -> {
@@ -144,10 +167,19 @@
             default -> {
 
                 callback.invoke(
-                        Screen.SETTINGS);
+                        fallback);
 
                 return core.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Whether this instance's index lies outside 0 to 13 and so sends the fallback screen
+     * rather than a screen of its own.
+     */
+    public final boolean usesFallback() {
+
+        return index < 0 || index > 13;
+    }
 }
